Closing the resource editor example always writes out whatever the editor returns. It writes the target file or prints to standard output even when nothing was changed, and even when the editor was opened read-only with -Deditable=false. There is no way to throw away edits or to back out of closing. If writing fails, a stack trace is printed and the window still exits, so the edits are lost.

Closing should only offer to write when the editable editor's data differs from what was loaded. The user should be able to write, discard, or cancel. Cancelling, or a failed write, should keep the window open.

Right now `main` reads the resource into a byte array and hands it straight to `editor.setData`. It sets editability from the `editable` system property and then never keeps either value. The frame uses `JFrame.EXIT_ON_CLOSE`, and the window listener's `windowClosing` unconditionally fetches `editor.getData()`. It then writes that data to `args[1]` or to `System.out`. Swing runs the registered listeners before applying the default close operation, so the process always exits after that write, whatever happens inside it.

That gives three weaknesses, all in the host role this example plays. It cannot tell unchanged data from edited data, so opening and closing a resource rewrites the file with identical bytes, or dumps it to the console. It ignores the read-only mode it sets up itself. With `-Deditable=false` it still writes or prints the data, which makes little sense for a viewer. And an `IOException` only gets `printStackTrace`, after which `EXIT_ON_CLOSE` ends the process and the user's edits are gone.

To decide whether anything changed, I need the loaded bytes after `setData`. I keep them in a final local `original`. I pass the editor a clone, because an editor could plausibly keep and mutate the array it is given, and then the comparison would always report "unchanged". The editability flag also becomes a final local, so the listener can consult it. `Arrays.equals` does the comparison and also copes with `getData` returning null: that counts as a difference, and writing it fails just as it would today.

For closing, the code itself points at two options. I could keep `EXIT_ON_CLOSE` and just skip the write when nothing changed. But that still cannot handle cancel or recover from a failed write, because the exit is unconditional. So I switch to `JFrame.DO_NOTHING_ON_CLOSE` and end the program explicitly with `frame.dispose()` followed by `System.exit(0)`. This keeps today's "closing the window ends the program" behaviour for every path that really closes. Because of the explicit close, `frame` has to become final for the anonymous listener.

When the editor is editable and the data differs, a `JOptionPane.showConfirmDialog` with yes/no/cancel asks whether to write the changes. The question names the target: the file path, or "standard output". Yes writes, No exits without writing, and Cancel or closing the dialog returns from `windowClosing` so the frame stays open. If the write throws, I still print the stack trace as the current code does. I also show an error dialog and return without exiting, so the user can retry or copy the content elsewhere.

The write itself moves into a small static helper, `writeData`. The listener body would otherwise nest four levels deep. The helper keeps the existing split between a `FileOutputStream` on `args[1]` and `System.out.write` plus `flush`. It now closes the file stream in a `finally`, so a failing `write` no longer leaks the handle. I keep the Java 6 style the file already uses (`newInstance`, explicit `close`) rather than switching to try-with-resources.

The class Javadoc currently promises that on closing the data "is written to that file, or printed". That becomes false, so it has to describe the new rules. Those rules are: ask only if editable and changed, cancel keeps the window, unchanged data is not written, and read-only never writes. Callers of the example will notice this. Anyone piping standard output to capture the resource will now get nothing when they close without editing. That difference is intended and is named in the task.

Two examples make this concrete. Take a resource whose bytes are "abc", run with a file argument, and close without touching anything. Today the file gets "abc" and the program exits. Afterwards `Arrays.equals` is true, nothing is written, and the program exits without a prompt. Now run with `-Deditable=false` and no file argument. Today "abc" appears on standard output. Afterwards `editable` is false, so the prompt is skipped, nothing is printed, and the program exits. For a missing resource, `original` is the empty array. Closing an untouched empty editor writes nothing, and typing anything triggers the prompt.

A test should pin down four things. With unchanged data, no output file is created. In read-only mode, nothing is written even if the editor's data somehow differs. Cancelling leaves the frame displayable. A write to an unwritable path keeps the frame open instead of exiting. The dialog calls make this awkward to automate, so the comparison and write logic are the parts worth checking directly.

@@ -15,8 +15,10 @@
 import java.awt.event.WindowEvent;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 
 import org.springframework.beans.factory.xml.XmlBeanDefinitionReader;
@@ -25,9 +27,10 @@
 import org.springframework.util.StreamUtils;
 
 /**
- * Arguments: the resource name (default "General") and optionally a file; on closing, the data
- * the editor returns is written to that file, or printed. With -Deditable=false the editor is
- * opened read-only.
+ * Arguments: the resource name (default "General") and optionally a file. On closing, if the
+ * editor is editable and its data differs from the resource, the user is asked whether to write
+ * the data to that file, or print it; cancelling keeps the window open. Unchanged data is not
+ * written. With -Deditable=false the editor is opened read-only and nothing is written.
  */
 public class ResourceEditorExample {
 
@@ -48,32 +51,56 @@
         }
         final ValidationResourceEditor editor = (ValidationResourceEditor) validationResource.editorClass().newInstance();
         Resource resource = validationContext.getResource(name);
-        editor.setData(resource.exists() ? StreamUtils.copyToByteArray(resource.getInputStream()) : new byte[0]);
-        editor.setEditable(Boolean.parseBoolean(System.getProperty("editable", "true")));
+        final byte[] original = resource.exists() ? StreamUtils.copyToByteArray(resource.getInputStream()) : new byte[0];
+        final boolean editable = Boolean.parseBoolean(System.getProperty("editable", "true"));
+        editor.setData(original.clone());
+        editor.setEditable(editable);
 
-        JFrame frame = new JFrame(name + " (" + validationResource.resource() + ")");
+        final JFrame frame = new JFrame(name + " (" + validationResource.resource() + ")");
         frame.setJMenuBar(editor.getMenuBar());
         frame.add(new JScrollPane(editor.getEditorComponent()));
-        frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         frame.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
                 byte[] data = editor.getData();
-                try {
-                    if (args.length > 1) {
-                        FileOutputStream out = new FileOutputStream(args[1]);
-                        out.write(data);
-                        out.close();
-                    } else {
-                        System.out.write(data);
-                        System.out.flush();
+                if (editable && !Arrays.equals(original, data)) {
+                    String target = args.length > 1 ? args[1] : "standard output";
+                    int answer = JOptionPane.showConfirmDialog(frame, "Write the changes to " + target + "?",
+                            frame.getTitle(), JOptionPane.YES_NO_CANCEL_OPTION);
+                    if (answer != JOptionPane.YES_OPTION && answer != JOptionPane.NO_OPTION) {
+                        return;
                     }
-                } catch (IOException ex) {
-                    ex.printStackTrace();
+                    if (answer == JOptionPane.YES_OPTION) {
+                        try {
+                            writeData(data, args);
+                        } catch (IOException ex) {
+                            ex.printStackTrace();
+                            JOptionPane.showMessageDialog(frame, "Could not write the changes: " + ex.getMessage(),
+                                    frame.getTitle(), JOptionPane.ERROR_MESSAGE);
+                            return;
+                        }
+                    }
                 }
+                frame.dispose();
+                System.exit(0);
             }
         });
         frame.setSize(1000, 700);
         frame.setVisible(true);
     }
+
+    private static void writeData(final byte[] data, final String[] args) throws IOException {
+        if (args.length > 1) {
+            FileOutputStream out = new FileOutputStream(args[1]);
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+        } else {
+            System.out.write(data);
+            System.out.flush();
+        }
+    }
 }
